The first speed bonus is described as applying while sailing toward a locked enemy ship, but the combat listener grants it for any locked target. That includes allied ships, wrecks and dead targets. It also checks the heading of a ship that is barely moving or standing still, where the velocity has no meaningful direction.

The bonus should apply only while the piloted ship is actually under way and heading toward a live, hostile target. The skill tooltip should also state the heading and speed conditions, so players can see when the bonus applies.

The Level1 effect attaches Mimikko_simeng_skill1_1 to the piloted ship. Each frame its advance reads ship.getShipTarget(). If that is null, it clears the modifier under its id and returns. Otherwise it builds the vector from the ship to the target and compares that direction with the direction of ship.getVelocity() through Misc.getAngleDiff. When the difference is at most 20 degrees, it writes a flat max-speed bonus sized by hull class. The only thing it asks of the target is that one exists.

The tooltip line above it promises the bonus when sailing toward a locked enemy ship, with the word 锁定的 highlighted. The listener checks the lock and nothing else. A player who locks an allied ship and flies at it gets the full bonus. So does a player still locked onto a ship that has died or become a hulk. That gap between the text and the behaviour is the main thing I want to close.

The second gap is velocity. The angle test measures the direction of ship.getVelocity() whatever its length. A ship that is stationary, or drifting a few su/s after stopping, has no real heading. Its measured angle is whatever a near-zero vector produces, so the bonus can switch on for a ship that is not going anywhere. "航行" in the tooltip means travelling, so a small minimum speed is the natural reading.

For the target, I want a predicate on the listener that returns false for null, for a target that is not alive or is a hulk, and for a target whose getOwner() matches the piloted ship's. The existing null branch becomes a call to that predicate. It keeps the same body: unmodify under id, then return. A dropped lock, a dead target or a friendly lock all clear the bonus the same way the missing target does today. I keep the predicate as a small protected method rather than piling three conditions into the if, because the comment on that branch needs to explain each case anyway.

For speed, I add a check just before the angle computation. If ship.getVelocity().length() is below a minimum, the modifier is cleared and advance returns. I pick 5 su/s as the minimum. That is well below the slowest hull's cruising speed but above the residual drift after stopping. I considered scaling the threshold by the ship's max speed. But a flat value is easier to state in the tooltip and matches the flat bonus amounts the skill already uses.

Both numbers become named constants on the listener, MAX_ANGLE and MIN_SPEED. The angle test then reads Math.abs(facing)<=MAX_ANGLE instead of the literal 20. This is a rename of the same value, so that comparison behaves exactly as before. Naming it lets the Level1 tooltip print the limits from the same source. I add a second addPara under the existing one, highlighting the angle and the minimum speed from those constants, cast to int for display. Both are static final fields in a nested class of the same outer class, so Level1 can reach them without changing visibility for anything outside. The existing first tooltip line and its four hull-size values stay as they are.

Take a frigate locked onto an allied destroyer and flying straight at it at 120 su/s. Today the target is non-null and the angle difference is about 0. That is within 20, so the frigate gets +50 flat max speed. With the new lines the predicate sees matching owners, the modifier is unmodified and advance returns, so there is no bonus. The same frigate locked onto an enemy destroyer, at 120 su/s and 15 degrees off the line, gets +50 both before and after. The predicate passes, 120 is above 5, and 15 is at most 20.

Now a cruiser sitting still with an enemy locked. Today the outcome depends on the angle its zero velocity happens to measure, and it can come out as +35. With the new lines a length of 0 is below MIN_SPEED, so the modifier is cleared. Once the cruiser accelerates above 5 su/s toward the target, the bonus returns on the next frame. It is rewritten under the same id each frame, as before.

For edge cases: a target on an owner that is neither side, such as a neutral that is not a hulk, would count as hostile under an owner comparison. That is probably rare in practice and matches "not ours". The dead-ship branch at the top of advance is untouched. The Level2 listener is not affected at all. A ship with no target still behaves exactly as today, because null fails the predicate and reaches the same unmodify and return. The callers I know of build a frigate with the skill at level 1. That construction path is unchanged, and with no target the listener does what it did.

A test should pin down four cases. An allied locked target gives no max-speed modifier under the listener id. A dead or hulked target gives none. A live enemy with the ship moving directly at it above 5 su/s gives the hull-size amount, 50 for a frigate. The same enemy with the ship at zero velocity gives none. It is also worth checking the boundary just under 5 su/s against 5 exactly, since the comparison is strictly less than.

@@ -64,6 +64,12 @@
                     tc,
                     Misc.getHighlightColor(),
                     "锁定的","50","40","35","30su/s");
+            // The angle and speed limits are read from the listener itself, so the text follows
+            // whatever advance actually checks.
+            info.addPara("航向与目标方向的夹角不超过}%s}度，且航速不低于}%s}时生效",0f,
+                    tc,
+                    Misc.getHighlightColor(),
+                    (int)Mimikko_simeng_skill1_1.MAX_ANGLE+"",(int)Mimikko_simeng_skill1_1.MIN_SPEED+"su/s");
         }
 
         @Override
@@ -138,6 +144,18 @@
          */
         Vector2f zero = new Vector2f(1f,0f);
 
+        /**
+         * Largest angle, in degrees, between the velocity heading and the direction to the target
+         * that still counts as sailing toward it.
+         */
+        static final float MAX_ANGLE = 20f;
+
+        /**
+         * Slowest speed, in su/s, that counts as sailing at all. Below it the velocity has no
+         * useful heading, so its angle says nothing about where the ship is going.
+         */
+        static final float MIN_SPEED = 5f;
+
         public Mimikko_simeng_skill1_1(ShipAPI ship) {
             this.ship = ship;
         }
@@ -155,9 +173,16 @@
             }
 
             ShipAPI enmship = ship.getShipTarget();
-            if (enmship == null){
-                // Having no target clears the bonus, so it does not linger after the lock is
-                // dropped.
+            if (!isHostileTarget(enmship)){
+                // Having no live enemy target clears the bonus, so it does not linger after the
+                // lock is dropped, the target dies or the lock moves to a friendly ship.
+                ship.getMutableStats().getMaxSpeed().unmodify(id);
+                return;
+            }
+
+            // A ship that is standing still or drifting slowly is not sailing anywhere, so it
+            // gets no bonus whatever its velocity happens to point at.
+            if(ship.getVelocity().length() < MIN_SPEED){
                 ship.getMutableStats().getMaxSpeed().unmodify(id);
                 return;
             }
@@ -170,8 +195,8 @@
             // The smallest angle between the two headings, so 355 and 5 give 10.
             float facing = Misc.getAngleDiff(Misc.getAngleInDegrees(v1,zero), Misc.getAngleInDegrees(ship.getVelocity(),zero));
 
-            // speed bonus while moving within 20 degrees of the target direction
-            if(Math.abs(facing)<=20) {
+            // speed bonus while moving within MAX_ANGLE degrees of the target direction
+            if(Math.abs(facing)<=MAX_ANGLE) {
                 // 10 is kept for any hull size the switch does not list. For example, a destroyer
                 // moving 15 degrees off the target line gets +40 flat max speed.
                 float effect = 10f;
@@ -188,6 +213,20 @@
                 ship.getMutableStats().getMaxSpeed().unmodify(id);
             }
         }
+
+        /**
+         * Whether the locked target counts for the bonus: it must exist, still be alive, not be a
+         * hulk, and belong to a different side than the piloted ship.
+         */
+        protected boolean isHostileTarget(ShipAPI target){
+            if(target == null){
+                return false;
+            }
+            if(!target.isAlive() || target.isHulk()){
+                return false;
+            }
+            return target.getOwner() != ship.getOwner();
+        }
     }
     public static class Mimikko_simeng_skill1_2 implements AdvanceableListener {
         protected ShipAPI ship;
